The odds loaders publish whatever response arrives last. If a user switches dates quickly, a slow answer for the earlier date can overwrite the list for the date now on screen. The asia loader's own comment already admits this. Each of the three lists should show only the result of the most recent request to its loader, and late answers to older requests should be ignored.

Each of the three loaders builds a fresh ApiService and overrides only onSuccess. That callback calls setValue on its holder without checking anything. The holders therefore end up with whichever response the network happens to deliver last. The comment inside loadAsiaOdds says this outright: the last arrival wins, even when it belongs to an earlier date. The same pattern is in loadBigOdds and loadEuropeOdds. The fragments that use this view model observe the holders and call the loaders again with new arguments when the selection changes. An out-of-order reply would show odds for a date the user has already left.

I want a per-loader request counter. Each call bumps its counter and captures the new value in a final local. The anonymous callback compares that captured id with the current counter and returns early if they differ. I could instead remember the last date and language and compare them in the callback. But two calls with the same arguments would then be indistinguishable. Matching arguments also does not say which request is newer, only that they differ. A monotonically increasing int says exactly "this is the latest call", which is what the task asks for. Cancelling the earlier request would be nicer. However, nothing in this class keeps a handle to the ApiService call, and this class only uses ApiService.newInstance(this) and the three load methods, so dropping the result is the option available here. I keep one counter per loader because the class header says the loaders are independent. An asia request must never invalidate a pending europe request.

Threading: setValue already requires the main thread, so the callbacks probably run there. The loaders are called from fragment setup code, which is probably on the main thread as well. That makes a plain int field safe without synchronisation. If a later request fails, the earlier request's success is still dropped, and the holder keeps its previous value. That is consistent with the existing behaviour of never touching the holder on failure. Two comments become inaccurate. The class header says every success replaces its holder, and the asia comment describes last-arrival-wins. Both need rewording. Public method signatures and getter names stay the same, so every caller compiles and observes as before.

Take loadAsiaOdds with date "A", then with date "B", where B's response comes back first and A's comes back second. Today B's list is set and then A's overwrites it, so the holder ends with A's list. With the counter, asiaRequestId is 2 after both calls. B's callback carries id 2 and sets its list. A's callback carries id 1, does not match, and returns, so the holder ends with B's list. With a single call, the id is 1, matches, and the list is set as it is today.

A test should issue two loads on the same loader and complete their callbacks in reverse order. It should assert that the holder holds the second call's list. A second test should interleave an asia load and a big load and check that both holders receive their values, proving the counters do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Loads three lists of odds for a date and language through separate ApiService calls and exposes
  * each list through its own LiveData holder. The loaders don't depend on each other and can run in
- * any order. Each success replaces the whole value of its holder.
+ * any order. A success replaces the whole value of its holder only if it answers the latest call
+ * to its loader; answers to superseded calls are dropped.
  */
 package pellaNix;
 
@@ -28,27 +29,44 @@
     private MutableLiveData<List<FOddsAsiaBean>> asiaList = new MutableLiveData<>();
     private MutableLiveData<List<FOddsBigBean>> bigList = new MutableLiveData<>();
 
+    /**
+     * Id of the most recent call to each loader; a success whose id no longer matches is dropped.
+     */
+    private int asiaRequestId;
+    private int bigRequestId;
+    private int europeRequestId;
+
 
     /**
      * Each loader builds a fresh ApiService bound to this view model and overrides only onSuccess,
      * so nothing here touches the holder when a request fails.
      */
     public void loadAsiaOdds(final String date, final String language) {
+        final int requestId = ++asiaRequestId;
         ApiService.newInstance(this).loadFootballAsiaOdds(date, language, new ResultCallback2<List<FOddsAsiaBean>>() {
             @Override
             public void onSuccess(List<FOddsAsiaBean> fOddsAsiaBeans) {
-                // setValue replaces the list rather than merging it, so the response that arrives
-                // last wins, even when it belongs to an earlier date.
-                asiaList.setValue(fOddsAsiaBeans);            }
+                // A newer call has been made since this one; its answer must not be overwritten
+                // by this late response for an earlier date.
+                if (requestId != asiaRequestId) {
+                    return;
+                }
+                asiaList.setValue(fOddsAsiaBeans);
+            }
         });
     }
 
 
     public void loadBigOdds(String date, String language) {
+        final int requestId = ++bigRequestId;
         ApiService.newInstance(this).loadFootballBigOdds(date, language, new ResultCallback2<List<FOddsBigBean>>() {
             @Override
             public void onSuccess(List<FOddsBigBean> fOddsBigBeans) {
-                bigList.setValue(fOddsBigBeans);            }
+                if (requestId != bigRequestId) {
+                    return;
+                }
+                bigList.setValue(fOddsBigBeans);
+            }
         });
     }
 
@@ -65,9 +83,13 @@
      * europeList.
      */
     public void loadEuropeOdds(String date, String language) {
+        final int requestId = ++europeRequestId;
         ApiService.newInstance(this).loadFootballEuropeOdds(date, language, new ResultCallback2<List<FOddsEuropeBean>>() {
             @Override
             public void onSuccess(List<FOddsEuropeBean> fOddsEuropeBeans) {
+                if (requestId != europeRequestId) {
+                    return;
+                }
                 europeList.setValue(fOddsEuropeBeans);
             }
         });
